The data record screen carries the same logic twice in two spots. The start-month and end-month pickers each hold an identical listener that formats the chosen year and month and writes it into the tapped label. The record type strings are also typed out once in the sample generator and again in the type picker. A filter only matches if those literals agree exactly. I'd like each rule to live in one place, so the pickers cannot drift apart and the picker options cannot drift from the sample types. Behaviour and displayed text stay the same.

Right now the fragment has two click handlers for the month labels, selectStatDate and selectEndDate. Each one calls YMTimerDialog.show with an anonymous OnDateSelectListener, and the two listener bodies are the same. Each builds a StringBuilder with the year, appends "年", adds a leading zero when the month is below 10, appends the month and "月", then casts the returned view to TextView and sets the text. The only comment in the second copy says it matches the first except for the label it writes to. That comment is really admitting that the code is copied. A fix to the format in one copy would very likely be missed in the other.

There is a second repetition that matters more for correctness. loadSampleData assigns each generated record one of the type strings "输入", "设备", "语音" or "图片". optionCheckType builds the option list from "全部" and the same four strings, typed again by hand. The comment inside onOptionSelected already warns that options must equal the adapter's type strings exactly. That warning exists because nothing in the code enforces it. Two copies of the same literals are kept in step only by care.

For the month pickers I want one private method that opens the picker for a given label view. I also want one static method that turns a year and month into the label text. The two public click handlers, which the generated view binding calls directly as target.selectStatDate(clickedView) and target.selectEndDate(clickedView), keep their names and signatures. Each shrinks to a single call with its view. The start label and end label already differ only through the view passed in, because the listener writes to the view handed back by the dialog and not to a fixed field. So one shared helper with the label as a parameter loses nothing.

I thought about a single listener stored in a field instead of a helper method. It would work, but it needs a field that must be created at the right point in the lifecycle. A method is simpler and keeps the isResumed() check at call time, as both handlers do now. I also thought about replacing the StringBuilder with String.format and a "%02d" pattern. I am keeping the StringBuilder, because String.format uses the default locale. In some locales it can print digits that are not ASCII, which would change the label text. The plain appends produce exactly what the current code produces.

The formatted result has to stay identical. With y 2021 and m 4, both today's listener and the new formatter give "2021年04月". With y 2020 and m 11, the condition m < 10 is false, so no zero is added and both give "2020年11月". The month comparison stays exactly m < 10. That means m 10 gets no padding and m 9 becomes "09". A test on the formatter should pin these three cases, plus a month of 1 to check the padded low end.

The comment above the first listener explains the format with the 2021 and 04 example and notes that the cast needs a TextView. Those two facts now sit in two places: the format note moves onto the formatter, and the cast note stays beside the cast in the shared listener. The "same formatting as selectStatDate" remark disappears along with the copy it described.

For the type strings I am adding private string constants for the "show everything" option and the four types, with the same characters as today. loadSampleData and optionCheckType both use these constants. The picker therefore offers exactly the values the sample records carry, and the "全部" value that restores the full list is written once. The adapter probably has its own check for that all-records value. I am not touching the adapter, so the constant must keep the identical text. I will keep it identical and not rename the value.

While doing this I also want to pull the type choice in loadSampleData out of the loop, into a small static method that takes the index and returns the type. The current chain has an order that matters. The i == 3 check comes first, so index 3 gets the input type even though 3 % 3 == 0. The order of the later checks matters too: index 6 is divisible by both 3 and 2 and gets the device type only because the modulo-3 test comes before the modulo-2 test. The new method keeps the same order with early returns. Index 3 still gives "输入", index 6 still gives "设备", index 4 gives "语音" and index 5 gives "图片". The comment that lists which indices get which type stays next to that method, where it still holds.

The loop header in loadSampleData declares i and record outside the loop and starts with an empty for initializer. That is needless ceremony once the type calculation moves out. I will declare both inside the loop. This changes no values: the loop still runs from 0 while i < 10. The month part of the date string is still "0" followed by the index, so index 5 still builds "2020-05-29 09:09:1", and the comment saying so stays true.

The comment in onOptionSelected needs adjusting. It says options must equal the adapter's type strings exactly. That is still the requirement, but it is now met because the options and the sample types share constants. I will reword the comment to say that, and to name the all-records constant instead of the raw literal. The part about asynchronous filtering and the label updating at once stays, because that part of the code does not change.

Nothing that callers depend on moves. The public fields txvOption, recyclerView and adapter stay as they are. The view binding assigns and clears the first two. The three @OnClick methods keep their public signatures, and setupRecyclerView and loadSampleData stay public final. The new constants and helpers are private, so nothing outside the fragment can come to depend on them. The option list is still a fresh ArrayList in the same order, so OptionDialog receives the same list it gets today.

A test of the fragment's behaviour should confirm a few things. Tapping either month label and picking a date writes the same text into that label as before. The type picker shows the five options in the existing order. Choosing any of the four types filters the ten sample records to the same subset as now, which is three device records, one input record, three voice records and three image records. Choosing the all option brings back all ten. A direct unit test of the index-to-type method can check every index from 0 to 9 against the mapping in the comment. A unit test of the formatter can check the padding boundary.

One remaining risk is the cast to TextView in the shared listener. It was in both copies before and is now in one place. The dialog presumably returns the same view it was given, and both labels are bound through their click ids as TextView-like views. That is probably still true, and the refactor neither adds nor removes that assumption.

@@ -40,6 +40,12 @@
 
     public DataRecordAdapter adapter;
 
+    private static final String TYPE_ALL = "全部";
+    private static final String TYPE_DEVICE = "设备";
+    private static final String TYPE_INPUT = "输入";
+    private static final String TYPE_VOICE = "语音";
+    private static final String TYPE_IMAGE = "图片";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frg_data_record, container, false);
@@ -76,32 +82,15 @@
 
     public final void loadSampleData() {
         List<DataRecord> records = new ArrayList<>();
-        DataRecord record;
-        int i = 0;
 
-        for (; i < 10; i++) {
-            record = new DataRecord();
+        for (int i = 0; i < 10; i++) {
+            DataRecord record = new DataRecord();
             record.setDataName("数据记录相关" + i);
             // For i = 5 this builds "2020-05-29 09:09:1"; the month part is "0" followed by the
             // loop index.
             record.setDateTime("2020-0" + i + "-29 09:09:1");
 
-            String type;
-            // Types by index: 3 is checked first, so it gets "输入" rather than "设备". Then 0, 6 and
-            // 9 get "设备", 2, 4 and 8 get "语音", and 1, 5 and 7 get "图片".
-            if(i == 3) {
-                type = "输入";
-            }
-            else if(i % 3 == 0) {
-                type = "设备";
-            }
-            else if(i % 2 == 0){
-                type = "语音";
-            }
-            else {
-                type = "图片";
-            }
-            record.setDataType(type);
+            record.setDataType(sampleTypeFor(i));
             record.setSource("来源" + i);
             records.add(record);
         }
@@ -109,21 +98,37 @@
         adapter.setAllRecords(records);
     }
 
+    private static String sampleTypeFor(int index) {
+        // Types by index: 3 is checked first, so it gets "输入" rather than "设备". Then 0, 6 and
+        // 9 get "设备", 2, 4 and 8 get "语音", and 1, 5 and 7 get "图片".
+        if (index == 3) {
+            return TYPE_INPUT;
+        }
+        if (index % 3 == 0) {
+            return TYPE_DEVICE;
+        }
+        if (index % 2 == 0) {
+            return TYPE_VOICE;
+        }
+        return TYPE_IMAGE;
+    }
+
     @OnClick(R.id.view_option)
     public void optionCheckType(View v) {
         List<String> list = new ArrayList<>();
-        list.add("全部");
-        list.add("设备");
-        list.add("输入");
-        list.add("语音");
-        list.add("图片");
+        list.add(TYPE_ALL);
+        list.add(TYPE_DEVICE);
+        list.add(TYPE_INPUT);
+        list.add(TYPE_VOICE);
+        list.add(TYPE_IMAGE);
 
         OptionDialog.show(getHostContext(), getFragmentManager(), isResumed(), list, new OptionDialog.OptionDialogListener() {
             @Override
             public void onOptionSelected(OptionDialog dialog, String option) {
                 // Filtering runs asynchronously, so the list changes after this call returns while
-                // the label updates at once. Options must equal the adapter's type strings
-                // exactly, and "全部" restores the full list.
+                // the label updates at once. Options share their constants with the sample types,
+                // so they equal the adapter's type strings exactly, and TYPE_ALL restores the full
+                // list.
                 adapter.getFilter().filter(option);
                 txvOption.setText(option);
                 dialog.setHighlightLast(isResumed());
@@ -133,46 +138,36 @@
 
     @OnClick(R.id.txvDateStart)
     public void selectStatDate(View v) {
-        YMTimerDialog.show(getHostContext(), getFragmentManager(), v, new YMTimerDialog.OnDateSelectListener() {
+        showMonthPicker(v);
+    }
+
+    @OnClick(R.id.txvDateEnd)
+    public void selectEndDate(View v) {
+        showMonthPicker(v);
+    }
+
+    private void showMonthPicker(View label) {
+        YMTimerDialog.show(getHostContext(), getFragmentManager(), label, new YMTimerDialog.OnDateSelectListener() {
             @Override
             public void onDateSelected(View view, int y, int m) {
-                // Formats like the adapter's month header, so y 2021 and m 4 give "2021年04月". The
-                // cast below requires the view handed back to be a TextView.
-                StringBuilder builder = new StringBuilder();
-                builder.append(y);
-                builder.append("年");
-
-                if (m < 10) {
-                    builder.append(0);
-                }
-
-                builder.append(m);
-                builder.append("月");
-
-                ((TextView) view).setText(builder.toString());
+                // The cast requires the view handed back to be a TextView.
+                ((TextView) view).setText(formatYearMonth(y, m));
             }
         }, isResumed());
     }
 
-    @OnClick(R.id.txvDateEnd)
-    public void selectEndDate(View v) {
-        YMTimerDialog.show(getHostContext(), getFragmentManager(), v, new YMTimerDialog.OnDateSelectListener() {
-            @Override
-            public void onDateSelected(View view, int y, int m) {
-                // Same formatting as selectStatDate; only the label it writes to differs.
-                StringBuilder builder = new StringBuilder();
-                builder.append(y);
-                builder.append("年");
+    private static String formatYearMonth(int y, int m) {
+        // Formats like the adapter's month header, so y 2021 and m 4 give "2021年04月".
+        StringBuilder builder = new StringBuilder();
+        builder.append(y);
+        builder.append("年");
 
-                if (m < 10) {
-                    builder.append(0);
-                }
+        if (m < 10) {
+            builder.append(0);
+        }
 
-                builder.append(m);
-                builder.append("月");
-
-                ((TextView) view).setText(builder.toString());
-            }
-        }, isResumed());
+        builder.append(m);
+        builder.append("月");
+        return builder.toString();
     }
 }
